Picking an avatar from the image chooser only works when the picture can be found as a plain file, either through the media store path or the URI's own path. Pictures from providers that have no file behind them never become an avatar. The status screen still re-sends presence with the old avatar, and the preview is blanked. Large photos are also decoded at full size on the UI thread, and non-square pictures are stretched into the 50x50 avatar.

Avatar picking should:
- accept any picture the chooser returns;
- never stretch the picture;
- show in the preview exactly what gets published;
- tell the user when a picture cannot be used.

Today onActivityResult takes the picked URI, stores its getPath() in filemanagerstring and asks getPath for a media store path. It then decodes the whole picture with BitmapFactory.decodeFile from one of those two strings. It sets that full-size bitmap as the preview and hands the same path string to a background task. The task calls getResizedBitmap, which opens the path twice with FileInputStream: once to read the bounds and once to decode with inSampleSize. It then scales the result to 50x50.

Everything hinges on a real file path existing. For a content URI whose provider has no DATA column, getPath returns null. The fallback then becomes the URI's path component, something like "/document/image:42", which is not a file on disk.

With such a URI, the present lines behave as follows. decodeFile returns null, and setImageBitmap(null) clears the preview. In the background, new FileInputStream throws FileNotFoundException. That is swallowed as an IOException, so getResizedBitmap returns null and setAvatar is never called. onPostExecute still re-sends the presence with the previous avatar. The user sees an empty avatar, nothing is published, and nothing says why.

A second weakness: the preview decode runs on the UI thread at full resolution. A large camera photo costs a lot of memory and time before the screen can even redraw. Also, data.getData() is dereferenced without a check, so a RESULT_OK reply that carries no data ends in a NullPointerException.

The third weakness is in getResizedBitmap itself. The sample size comes from the larger side, and createScaledBitmap then forces the result to 50x50. Take an 800x200 picture. The larger side is 800, so the exponent is log2(800/100) = 3 and the scale is 8. The decode yields about 100x25, and that is stretched to 50x50, a fourfold vertical distortion. The comment above the call even admits that non-square images are stretched.

The fix I want is to read the picture through getContentResolver().openInputStream(uri). That handles content URIs, file URIs and anything the chooser can hand back. It covers both the content case and the file case with one code path, so the string juggling in onActivityResult disappears.

I still keep a fallback, because a reply whose URI has no scheme cannot be opened by the resolver. That fallback is the media store path if there is one, otherwise the URI's own path. This is exactly the order the current code uses, so nothing that works today stops working.

getPath goes through managedQuery, which ties the cursor to the activity. I resolve the fallback path on the UI thread before starting the task, and pass it in as a final string. A small private helper, openImageStream, tries the resolver first. It then falls back to a FileInputStream on that path, or throws FileNotFoundException when there is no path at all. getResizedBitmap takes the Uri and the fallback path and calls the helper for both of its passes. getPath stays public and unchanged, since it is part of the activity's surface.

For the shape problem, I considered letterboxing the picture into a 50x50 square. That would leave empty bands in a tiny avatar, so I cut the largest centred square out of the sampled bitmap instead. I take it with Bitmap.createBitmap(bitmap, x, y, side, side) and scale that to AVATAR_SIZE on both sides.

Since the square's side is the shorter side, the sample size must come from the shorter side too. Otherwise a wide picture would be sampled down too far before cropping. For 800x200 the shorter side is 200, so the exponent is log2(200/100) = 1 and the scale is 2. The decode gives 400x100, the centred crop starts at x = 150 and is 100x100, and that scales to 50x50 with no distortion. For a square 800x800 picture nothing changes: scale 8, 100x100, then 50x50. I update the comment's worked examples to speak of the shorter side.

The 50 becomes a named constant, AVATAR_SIZE, because it now appears twice and is the one number a reader wants to find. The stored format stays the same: PNG bytes of a 50x50 bitmap passed to setAvatar. Anything that reads the avatar on the server side gets the same kind of data. I keep the unfiltered scaling flag as it was, so the look of square pictures does not change.

The preview moves into onPostExecute and shows the resized avatar itself, so the user sees exactly what is published. This also removes the full-size decode from the UI thread entirely. The AsyncTask now returns the Bitmap. When it is null, the previous preview and avatar stay, the presence is not re-sent, and a short Toast says the picture could not be loaded. That is a visible behaviour change, and it is deliberate: re-sending an unchanged presence after a failed pick is pointless.

The existing comment about onPostExecute running after setAvatar is still true, and I keep that ordering. A request with no data, or with data but no URI, now falls through like a cancelled pick instead of crashing.

The fields selectedImagePath and filemanagerstring only existed to carry the two candidate paths between statements of onActivityResult. With the path resolved into a local, they have no role left, and they are private. So they go, together with their comments.

The class comment at the top describes the old flow: resolve a path, preview the full picture, then shrink it in the background. I rewrite it to describe the resolver read, the square cut, and the success and failure outcomes.

Edge cases. If the bounds pass cannot recognise the stream, outWidth and outHeight stay non-positive, and I return null before opening the stream a second time. The old code ran the second decode anyway and got null from it, so the result is the same, only cheaper.

Streams are now closed in a finally block, so an exception between the two passes no longer leaks an open stream. A SecurityException from a provider is not caught. That matches how the current code treats non-IO failures, and widening it is not what this change is about.

A test for the screen, in the style of the existing OnlineStatusTest, should pin several outcomes. Feed a picture through a content URI without a file path and the engine's avatar becomes 50x50 PNG bytes. A wide picture must yield a 50x50 avatar cut from the middle, not squeezed. An unreadable URI must leave the avatar untouched and send no presence. A RESULT_OK with no data must change nothing.

@@ -3,10 +3,12 @@
  * first filled from the XmppEngine singleton. The save button reads whichever radio button is
  * checked, stores that type's ordinal for the next sign-in, sends it with the message through
  * changePresence, and closes the screen. Tapping the avatar opens an image chooser, and
- * onActivityResult receives the picked URI. It resolves a file path from the media store, or else
- * from the URI itself, and previews the full picture. A background task then shrinks it with
- * getResizedBitmap, stores the PNG bytes as the engine's avatar, and afterwards re-sends the
- * current presence.
+ * onActivityResult receives the picked URI and hands it to a background task. The task reads the
+ * picture through the content resolver, or else from the media store path or the URI's own path,
+ * and getResizedBitmap turns it into a square avatar cut from the middle of the picture, so
+ * nothing is stretched. When that works, the PNG bytes become the engine's avatar, the preview
+ * shows that avatar and the current presence is re-sent; when it fails, a short message is shown
+ * and the previous avatar stays.
  */
 package com.alvavan.xmppclient;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvavan.sunno.R;
 import com.alvavan.sunno.SunnoFactory;
@@ -33,7 +36,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class OnlineStatus extends Activity {
 
@@ -54,13 +59,9 @@
     private static final int SELECT_PICTURE = 1;
 
     /**
-     * Set on each pick: the media store path, or null when getPath finds none.
+     * Width and height in pixels of the square avatar that is stored and published.
      */
-    private String selectedImagePath;
-    /**
-     * Set on each pick to the URI's own path, which is used when the media store gives no path.
-     */
-    private String filemanagerstring;
+    private static final int AVATAR_SIZE = 50;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,53 +169,51 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
-		Bitmap bitmap = null;
-		String filePath = null;
-        // Cancelled picks and other request codes fall through and change nothing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == SELECT_PICTURE) {
-                    Uri selectedImageUri = data.getData();
-                    filemanagerstring = selectedImageUri.getPath();
-                	selectedImagePath = getPath(selectedImageUri);
-                    if (selectedImagePath != null) {
-                        bitmap = BitmapFactory.decodeFile(selectedImagePath);
-                        filePath = selectedImagePath;
-                    } else {
-                    	bitmap = BitmapFactory.decodeFile(filemanagerstring);
-                        filePath = filemanagerstring;
+        // Cancelled picks, picks without a URI and other request codes fall through and change
+        // nothing.
+        if (resultCode != RESULT_OK || requestCode != SELECT_PICTURE || data == null
+                || data.getData() == null) {
+            return;
+        }
+
+        final Uri selectedImageUri = data.getData();
+        // The media store is queried here on the UI thread. Its path, or else the URI's own path,
+        // is only read when the content resolver cannot open the URI.
+        String mediaStorePath = getPath(selectedImageUri);
+        final String fallbackPath = mediaStorePath != null ? mediaStorePath : selectedImageUri.getPath();
+
+        new AsyncTask<Void, Void, Bitmap>() {
+                // Runs on the UI thread after doInBackground, so the presence is re-sent after
+                // setAvatar has run. A picture that cannot be read keeps the previous avatar and
+                // preview, and nothing is re-sent.
+                protected void onPostExecute(Bitmap result) {
+                    super.onPostExecute(result);
+
+                    if (result == null) {
+                        Toast.makeText(OnlineStatus.this, "The picture could not be loaded", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // The preview uses the full-size decode, while the stored avatar is the
-                    // shrunken copy made below.
-                    avatarImageView.setImageBitmap(bitmap);
-
-                    // Copied into a final local so the anonymous task can read it.
-                    final String fileString = filePath;
-                    new AsyncTask<Void, Void, Void>() {
-                            // Runs on the UI thread after doInBackground, so the presence is
-                            // re-sent after setAvatar has run; if resizing failed, it is re-sent
-                            // with the previous avatar.
-                            protected void onPostExecute(Void result) {
-                                super.onPostExecute(result);
-
-                                // re-send the current presence so the new avatar is published
-                                XmppEngine.getInstance().changePresence(XmppEngine.getInstance().getPresenceType(), XmppEngine.getInstance().getStatusMessage());
-                            }
-
-                            protected Void doInBackground(Void... params) {
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                Bitmap resizedAvatar = getResizedBitmap(fileString);
-                                if (resizedAvatar != null) {
-                                    // PNG is lossless, so the quality value of 100 has no effect.
-                                    resizedAvatar.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-                                    XmppEngine.getInstance().setAvatar(bos.toByteArray());
-                                }
-
-                                return null;
-                            }
-                    }.execute();
-				}
-        }
+
+                    // The preview shows exactly the avatar that is published.
+                    avatarImageView.setImageBitmap(result);
+
+                    // re-send the current presence so the new avatar is published
+                    XmppEngine.getInstance().changePresence(XmppEngine.getInstance().getPresenceType(), XmppEngine.getInstance().getStatusMessage());
+                }
+
+                protected Bitmap doInBackground(Void... params) {
+                    Bitmap resizedAvatar = getResizedBitmap(selectedImageUri, fallbackPath);
+                    if (resizedAvatar != null) {
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        // PNG is lossless, so the quality value of 100 has no effect.
+                        resizedAvatar.compress(Bitmap.CompressFormat.PNG, 100, bos);
+
+                        XmppEngine.getInstance().setAvatar(bos.toByteArray());
+                    }
+
+                    return resizedAvatar;
+                }
+        }.execute();
     }
    
 	/**
@@ -234,30 +233,53 @@
         return null;
 	}
 	
-    // resize the picture to the right size
-    private Bitmap getResizedBitmap(String filePath) {
+    /**
+     * Opens the picked picture, first through the content resolver, which also serves content
+     * URIs that have no file behind them, and else from the given file path.
+     */
+    private InputStream openImageStream(Uri uri, String fallbackPath) throws IOException {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in != null)
+                return in;
+        } catch (FileNotFoundException e) {}
+
+        if (fallbackPath == null)
+            throw new FileNotFoundException("No readable source for " + uri);
+        return new FileInputStream(new File(fallbackPath));
+    }
+
+    // resize the picture to a square avatar of the right size
+    private Bitmap getResizedBitmap(Uri uri, String fallbackPath) {
         Bitmap bmp = null;
-    	File f = new File(filePath);
+        InputStream in = null;
         try {
             //decode the image with inJustDecodeBounds=true to check the dimensions
     	    BitmapFactory.Options o = new BitmapFactory.Options();
     	    // With this flag the decode only fills outWidth and outHeight and builds no bitmap, so
-    	    // the file is opened a second time for the real decode.
+    	    // the picture is opened a second time for the real decode.
     	    o.inJustDecodeBounds = true;
-    	    FileInputStream in = new FileInputStream(f);
+    	    in = openImageStream(uri, fallbackPath);
     	    BitmapFactory.decodeStream(in, null, o);
     	    in.close();
+    	    in = null;
+
+    	    // A stream that is no picture leaves the dimensions unset and gives no avatar.
+    	    if (o.outWidth <= 0 || o.outHeight <= 0)
+    	        return null;
     	    
 	        final double IMAGE_MAX_SIZE = 100;
     	    
-	        // Find the correct scale value. It should be the power of 2.
+	        // Find the correct scale value. It should be the power of 2. It is taken from the
+	        // shorter side, since that side becomes the side of the square avatar.
 	        int scale = 1;
-	        if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
-	            // The exponent is log2 of the largest side divided by 100, rounded. A 800 px side
+	        int shortSide = Math.min(o.outHeight, o.outWidth);
+	        if (shortSide > IMAGE_MAX_SIZE) {
+	            // The exponent is log2 of the shorter side divided by 100, rounded. A 800 px side
 	            // gives 3, so the scale is 8 and the side becomes 100 px. A 300 px side gives
 	            // 1.58, rounded to 2, so the scale is 4 and the side becomes 75 px.
 	            scale = (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / 
-	            	   Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
+	            	   shortSide) / Math.log(0.5)));
 	        }
 
 	        // decode with inSampleSize
@@ -265,14 +287,27 @@
 	        // The decoder keeps about one pixel in every scale pixels in each direction, which
 	        // saves memory before the final resize.
 	        o2.inSampleSize=scale;
-	        in = new FileInputStream(f);
+	        in = openImageStream(uri, fallbackPath);
 	        Bitmap bitmap = BitmapFactory.decodeStream(in, null, o2);
 	        in.close();
-	        // The output is always exactly 50x50, so non-square images are stretched. A file that
-	        // is no picture decodes to null and gives no avatar.
-	        if (bitmap != null)
-	            bmp = Bitmap.createScaledBitmap(bitmap, 50, 50, false);
-        } catch (IOException e) {}
+	        in = null;
+	        // The largest centred square is cut out and scaled to AVATAR_SIZE, so non-square
+	        // pictures lose their edges instead of being stretched. A stream that is no picture
+	        // decodes to null and gives no avatar.
+	        if (bitmap != null) {
+	            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+	            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+	                    (bitmap.getHeight() - side) / 2, side, side);
+	            bmp = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, false);
+	        }
+        } catch (IOException e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {}
+            }
+        }
         
         return bmp;
     }
